The MobileLogs model repeats itself. Each query builds its own select over the table. The filter texts for the mlId lookup and for the not-yet-synced rows are written inline. The load-or-create step for an upsert sits in the middle of a long field-copying method. nextMobileLogId makes a throwaway instance and juggles temporaries just to count rows plus one.

I want the same behaviour with less ceremony: the table query and its filters stated once, and the lookup separated from the copying. All callers must see the same results as today, including the same ids and the same rows returned.

Today every public method of MobileLogs except nextMobileLogId starts its query from scratch. saveMobileLog runs new Select().from(MobileLogs.class).where("mlId = ?", mlId).executeSingle(). getMobileLogs runs new Select().from(MobileLogs.class).execute(), and getMobileLogsToSync runs the same chain with where("isSync = 0"). The source of the query is spelled out three times. The two filter strings are literals buried in the calls. None of this is wrong, but a change to how the table is queried has to be made in three places, and nothing ties the filter text to the columns it names.

saveMobileLog also carries two jobs. It first finds the existing row for mlId, or makes a new instance when executeSingle returns null. Then it copies thirteen parameters onto that object and calls save(). The lookup and the null fallback, with their explaining comment, sit in front of the assignments and make the method longer than its real work. The lookup is a clear, separate idea: give me the row for this mlId, or a fresh one. It deserves its own name.

nextMobileLogId is the most awkward part. It creates a new MobileLogs, sets a local mlId to 0, fetches the list through that throwaway instance, overwrites mlId with ml.size() + 1 and returns it. The fresh instance does nothing. getMobileLogs reads no instance state, so calling it on the receiver gives the same list. The initial 0 is dead, and the three temporaries hide a one-line rule: the row count plus one.

My plan has four parts. First, a private static helper returns the From for the table, so new Select().from(MobileLogs.class) appears once. Second, the two filters become private static final strings, BY_ML_ID and NOT_SYNCED, next to each other at the top of the class. Third, a private static findOrCreate(mlId) holds the lookup and the null fallback. Fourth, the public methods shrink to returns built on these pieces. This needs an import for com.activeandroid.query.From, since the helper returns that type. From is what Select.from already hands back, and where and execute are already called on it in this file.

I keep the helpers private and static. They use no instance fields, and no other class should come to rely on them. The public surface stays as it is: saveMobileLog, getMobileLogs, getMobileLogsToSync and nextMobileLogId keep their names, parameters and return types. Every caller keeps compiling, whether it makes a new MobileLogs() and calls getMobileLogsToSync, or chains saveMobileLog(mobileLogs.nextMobileLogId(), ...). The new static final fields carry no @Column annotation, so ActiveAndroid's table mapping ignores them and the table's columns do not change.

I considered a database count for nextMobileLogId instead of loading every row and taking size(). It would be cheaper, but it moves the rule away from "whatever getMobileLogs returns", and this step is about tidying, not about changing how the number is obtained. So nextMobileLogId becomes return getMobileLogs().size() + 1 on the receiver. The result is the same, and the doc comment's example still holds: four stored logs give 5 and an empty table gives 1. The comment's second sentence says the count is taken on a fresh instance. That is no longer literally true, so I reword it to say the count comes from the table alone, which keeps the point that the receiver's fields play no part.

I also looked at whether the thirteen assignments in saveMobileLog could collapse into something shorter. They mirror the parameter list one to one, and any helper would just move them elsewhere, so they stay. The javadoc on saveMobileLog still describes the behaviour correctly: a loaded row keeps its Id and is updated, a new instance is inserted. I leave it alone. The comment about executeSingle returning null moves into the javadoc of findOrCreate, where the code it explains now lives.

Take saveMobileLog with mlId 3 when a row with mlId 3 exists. Today the inline select finds it, the null check is skipped, the fields are overwritten and save() updates that row. Afterwards, findOrCreate(3) runs the same filter "mlId = ?" with 3 through allRows().where(BY_ML_ID, mlId).executeSingle(), finds the same row and returns it, and the same assignments and save() follow. With mlId 7 and no such row, both versions get null from executeSingle and substitute new MobileLogs(), so a new row is inserted. The table ends up identical either way.

For getMobileLogsToSync, take three rows with isSync values 0, 1 and 0. Today the query with "isSync = 0" returns the first and third. Afterwards, allRows().where(NOT_SYNCED).execute() sends exactly the same filter text and returns the same two rows in the same order. The comment saying only rows whose isSync is exactly 0 come back stays above the call, because it is still accurate. getMobileLogs sends the same unfiltered select as before and returns its list directly, without the intermediate local.

The type inference needs a check. executeSingle is generic over Model and infers its return from the assignment target. In findOrCreate it is assigned to a MobileLogs local, just as in the current method. execute on From is generic in the same way and is returned where a List<MobileLogs> is expected, so both compile as the current code does. where(String, Object...) and where(String) are already used with these argument shapes.

There are a few edge cases. If two rows somehow share an mlId, executeSingle returns one of them both before and after, because the query text is unchanged. nextMobileLogId still counts rows rather than taking the highest mlId, so a gap left by a deleted row gives the same possibly colliding id as today. That is existing behaviour I am deliberately not touching here. The callers that mark logs synced by setting isSync to 1 and calling save() on the listed objects are unaffected, because the listed objects are the same ActiveAndroid models.

A test should pin down the behaviour that must survive. Calling saveMobileLog twice with the same mlId and different comments should leave a single row carrying the second comment. nextMobileLogId should return 1 on an empty table and one more than the row count otherwise. getMobileLogsToSync should return exactly the rows stored with isSync 0 and exclude the ones with 1. The existing tests that wait for the sync list to empty, and that search getMobileLogs for a comment, already exercise these paths and should pass unchanged.

All told, the class ends up with one place that names the table, one place for each filter, one place for the upsert lookup, and four short public methods. Nothing a caller can observe differs.

@@ -9,12 +9,18 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.List;
 
 @Table(name = "MobileLogs")
 public class MobileLogs extends Model {
+
+    // Filters shared by the queries below; they name the same columns as the fields they match.
+    private static final String BY_ML_ID = "mlId = ?";
+
+    private static final String NOT_SYNCED = "isSync = 0";
 
     @Column(name = "mlId")//POR ID
     public int mlId;
@@ -63,15 +69,8 @@
     public void saveMobileLog(int mlId, String mlDateUtcMobile, int leId, int tmmId, int idRoute,
                               int rdId, int wId, int idMov, String mlComments, int isSync, String UUID, int idMovLog, int idCash) {
 
-        // executeSingle returns null when no row has this mlId, and that null leads to the insert
-        // branch below.
-        MobileLogs mobileLog = new Select().from(MobileLogs.class).where("mlId = ?", mlId).executeSingle();
+        MobileLogs mobileLog = findOrCreate(mlId);
 
-        if (mobileLog == null) {
-
-            mobileLog = new MobileLogs();
-
-        }
         mobileLog.mlId = mlId;
         mobileLog.mlDateUtcMobile = mlDateUtcMobile;
         mobileLog.leId = leId;
@@ -89,38 +88,51 @@
 
     }
 
+    /**
+     * Loads the row with the given mlId, or returns a new unsaved instance when none exists.
+     * executeSingle returns null when no row has this mlId, and that null leads to the new
+     * instance, which save() later inserts.
+     */
+    private static MobileLogs findOrCreate(int mlId) {
+
+        MobileLogs mobileLog = allRows().where(BY_ML_ID, mlId).executeSingle();
+
+        if (mobileLog == null) {
+
+            mobileLog = new MobileLogs();
+
+        }
+
+        return mobileLog;
+    }
+
+    /**
+     * Starts every query on this table, so the source of the select is named in one place.
+     */
+    private static From allRows() {
+
+        return new Select().from(MobileLogs.class);
+    }
+
     public List<MobileLogs> getMobileLogs() {
 
-        List<MobileLogs> mobileLogs = new Select().from(MobileLogs.class).execute();
-
-        return mobileLogs;
+        return allRows().execute();
     }
 
     public List<MobileLogs> getMobileLogsToSync() {
 
         // Only rows whose isSync column is exactly 0 are returned; any other value keeps a log out
         // of this list.
-        List<MobileLogs> mobileLogs = new Select().from(MobileLogs.class).where("isSync = 0").execute();
-
-        return mobileLogs;
+        return allRows().where(NOT_SYNCED).execute();
     }
 
     /**
      * Counts all stored rows and adds one, e.g. 4 stored logs give 5 and an empty table gives 1.
-     * The count is taken on a fresh instance, so the receiver's own fields play no part.
+     * The count comes from the table alone, so the receiver's own fields play no part.
      */
     public int nextMobileLogId() {
 
-        MobileLogs mobileLogTable = new MobileLogs();
-
-        int mlId = 0;
-
-        List<MobileLogs> ml = mobileLogTable.getMobileLogs();
-
-        mlId = ml.size() + 1;
-
-        return mlId;
-
+        return getMobileLogs().size() + 1;
     }
 
 }
